The presenter's postReviewFields entry point never sends anything. When the device is online it silently does nothing, and when offline it only reports the no-internet message. A screen that already holds the review fields has no way to post them through the presenter. Its only option is submitReview, which always re-reads every field from the view and the session.

postReviewFields should post the fields it is given to the same review endpoint, with the same progress and error handling as submitReview. It should always target the product-review section, whatever routing keys the caller passes. The caller's map must not be modified.

Today the presenter has two public entry points, and only one of them does real work. submitReview checks that the view is attached and enabled. It then calls dismissLoading, builds a listener-backed ServiceRequestHandler, fills a HashMap from the common request parameters, the session user and the view getters, and posts it under the tag "postUserReview". postReviewFields receives a map of fields but never reads it. After the null and attachment checks it calls setCount with the no-internet resource when isEnabled is false, and otherwise returns. Its own javadoc admits this.

The cause is simple: all of the posting machinery lives inline inside submitReview. The anonymous ServiceInteractionListener, the three routing keys Group, SubGroup and Section, and the postFormRequest call are all written directly in that method body. postReviewFields has nothing it could reuse, so it was left as a stub. Any caller that already has the fields in hand, for example a screen that gathers them itself, gets no request, no progress change and no error.

The fix is to pull the shared pieces out of submitReview so both entry points go through them. I want one private method that creates the request service with the existing listener, unchanged. I want a second that writes the three routing keys into a map, and a third that takes a finished map and posts it with the request tag and ApiUrls.apiPostUrl. The tag and the routing values become private constants, so the two paths cannot drift apart. Their string values stay exactly as they are now, because the server probably dispatches on them.

Another option would be to make submitReview build its map and then call postReviewFields. That would move the isEnabled check after the view getters, and it would run dismissLoading after the fields are read rather than before. Today the order is: attachment check, isEnabled check, dismissLoading, then getEmail, getCount, getPhone and getProfileName. I prefer to keep that order exactly, so submitReview keeps its own guards and its own dismissLoading call. Only the listener construction, the routing keys and the final post move into helpers. Creating the request service at send time instead of before the map is built makes no difference the view can observe. The handler is only constructed there, and nothing is sent until postFormRequest runs.

postReviewFields then gains the same shape as submitReview. It does the attachment check and the isEnabled check. The offline branch now returns explicitly after reporting the no-internet resource, which is what it effectively did already. Then it calls dismissLoading, copies the caller's map into a new HashMap, applies the routing keys on top of the copy, and sends it.

Copying matters for two reasons. The caller's map is left untouched, so a screen can keep and reuse it. Applying the routing keys last means a stray or wrong Group, SubGroup or Section in the supplied fields cannot send the review to some other section of the API. That mirrors how submitReview already treats the common request parameters: they are copied first and overridden by the review keys.

I deliberately do not fill in anything else for postReviewFields. There is no Context parameter, so AppConstants.buildRequestParams and AppConstants.getUserId are out of reach. I also do not want to invent defaults for ProductId, Rating or CustFullName that the caller may have meant to set. The contract becomes: you supply the review and identity fields, and the presenter supplies the routing and the transport. Null values in the supplied map pass through as they do in any HashMap copy. Whether the request handler tolerates them is up to it, as it is today.

Take an example. A caller passes ProductId "42", Rating "4" and Group "other" while the view is enabled. Under the present lines, postReviewFields calls only isEnabled on the view and sends nothing. Under the new lines, dismissLoading is called and a form POST tagged "postUserReview" goes to ApiUrls.apiPostUrl. It carries ProductId "42", Rating "4", Group "garsalor_front", SubGroup "reviewproduct" and Section "savedata", and the caller's own map still holds Group "other". When the response arrives, the listener calls showProgress and hideProgress on success, or showProgress and setProfileName with the error text on failure, exactly as for submitReview.

Second example: the same call with isEnabled false. Before and after, setCount receives R.string.txt_no_internet and nothing is posted. For submitReview with getCount returning 4, the Rating field is still "4" via the empty-string concatenation. The routing keys are still put after the common parameters, and the post still uses the same tag and URL. So the request the server receives is identical.

Callers will notice one thing. postReviewFields now performs a network request and drives the loading and progress callbacks where before it was a no-op when online. That is the point of the task. WriteProductReviewActivity constructs the presenter with itself as the view, and its construction is unaffected. If it already calls postReviewFields somewhere, those calls will now send data, which is probably what was intended all along, but that still has to be checked. The ReviewSubmitter interface signatures do not change, nor does the static getView accessor.

The file header and the postReviewFields javadoc both describe the old behaviour. The header says the review is built from the view's fields, and the javadoc says the method only reports the no-internet resource. Both need rewriting to describe the two paths and the routing override. The inline comment in submitReview about common parameters being replaced by review keys stays true, because the routing keys are still written after putAll.

A test with a fake FormView and a recording request handler should pin down several things. In the online case, postReviewFields sends exactly one request with the supplied keys plus the three routing values. A supplied Group is overridden. The caller's map is not mutated, and dismissLoading runs before the post. In the offline case, setCount receives the no-internet id and no request is made. When detached, the view is never touched. submitReview needs a regression check that its map and view-call order are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a product review, built from a FormView's fields, as a form POST. submitReview checks the
- * view and its isEnabled flag, calls dismissLoading, then posts fields from the session and from
- * the view. The listener reacts through showProgress and, on failure, setProfileName. The only
- * state is the view, and the callbacks return early once it is null.
+ * Sends a product review as a form POST. submitReview checks the view and its isEnabled flag,
+ * calls dismissLoading, then posts fields from the session and from the view; postReviewFields
+ * posts a caller-built set of fields the same way, with the review routing keys forced on top.
+ * The listener reacts through showProgress and, on failure, setProfileName. The only state is the
+ * view, and the callbacks return early once it is null.
  */
 package review2;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPresenter implements ReviewSubmitter {
+    private static final String REQUEST_TAG = "postUserReview";
+    private static final String REVIEW_GROUP = "garsalor_front";
+    private static final String REVIEW_SUB_GROUP = "reviewproduct";
+    private static final String REVIEW_SECTION = "savedata";
+
     private FormView view;
 
     public ReviewPresenter(FormView view) {
@@ -33,8 +39,10 @@
     }
 
     /**
-     * Only reports the no-internet string resource through setCount, and only when isEnabled is
-     * false.
+     * Posts the given review fields to the review endpoint. When isEnabled is false the no-internet
+     * string resource is reported through setCount and nothing is posted. The Group, SubGroup and
+     * Section keys are always set to the review values, replacing any the caller supplied; the
+     * caller's map itself is left untouched.
      */
     @Override
     public void postReviewFields(Map<String, String> param) {
@@ -44,7 +52,12 @@
         }
         if (!view.isEnabled()) {
             view.setCount(R.string.txt_no_internet);
+            return;
         }
+        view.dismissLoading();
+        Map<String, String> requestParams = new HashMap<>(param);
+        putRoutingFields(requestParams);
+        sendReviewFields(requestParams);
     }
 
     public boolean isDetached() {
@@ -63,7 +76,39 @@
             return;
         }
         view.dismissLoading();
-        HttpRequestService requestService = new ServiceRequestHandler(new ServiceInteractionListener() {
+        // The customer name comes from the session user; with no user or no name, CustFullName is
+        // sent empty.
+        SessionManager sessionManager = SessionManager.INSTANCE;
+        OrderRecord user = sessionManager.getUser();
+        Map<String, String> requestParams = new HashMap<>();
+        // Common request parameters for this context are copied first, so the review keys put
+        // afterwards replace any with the same names.
+        requestParams.putAll(AppConstants.buildRequestParams(context));
+        putRoutingFields(requestParams);
+        requestParams.put("ProductId", view.getEmail());
+        requestParams.put("CustUserId", AppConstants.getUserId(context));
+        // Concatenating with an empty string turns the rating count into its decimal text.
+        requestParams.put("Rating", "" + view.getCount());
+        requestParams.put("ReviewTitle", view.getPhone());
+        requestParams.put("Review", view.getProfileName());
+        String fullName = user != null ? user.getCustomerName() : null;
+        requestParams.put("CustFullName", fullName != null ? fullName : "");
+        sendReviewFields(requestParams);
+    }
+
+    private void putRoutingFields(Map<String, String> requestParams) {
+        requestParams.put("Group", REVIEW_GROUP);
+        requestParams.put("SubGroup", REVIEW_SUB_GROUP);
+        requestParams.put("Section", REVIEW_SECTION);
+    }
+
+    private void sendReviewFields(Map<String, String> requestParams) {
+        HttpRequestService requestService = createRequestService();
+        requestService.postFormRequest(REQUEST_TAG, ApiUrls.apiPostUrl, requestParams);
+    }
+
+    private HttpRequestService createRequestService() {
+        return new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
@@ -86,26 +131,6 @@
                 view.hideProgress();
             }
         });
-        // The customer name comes from the session user; with no user or no name, CustFullName is
-        // sent empty.
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        OrderRecord user = sessionManager.getUser();
-        Map<String, String> requestParams = new HashMap<>();
-        // Common request parameters for this context are copied first, so the review keys put
-        // afterwards replace any with the same names.
-        requestParams.putAll(AppConstants.buildRequestParams(context));
-        requestParams.put("Group", "garsalor_front");
-        requestParams.put("SubGroup", "reviewproduct");
-        requestParams.put("Section", "savedata");
-        requestParams.put("ProductId", view.getEmail());
-        requestParams.put("CustUserId", AppConstants.getUserId(context));
-        // Concatenating with an empty string turns the rating count into its decimal text.
-        requestParams.put("Rating", "" + view.getCount());
-        requestParams.put("ReviewTitle", view.getPhone());
-        requestParams.put("Review", view.getProfileName());
-        String fullName = user != null ? user.getCustomerName() : null;
-        requestParams.put("CustFullName", fullName != null ? fullName : "");
-        requestService.postFormRequest("postUserReview", ApiUrls.apiPostUrl, requestParams);
     }
 
     /**
